The error snackbar's content does not animate. When the bar shows, the content stays hidden for the whole duration and then pops in, ignoring the requested delay. When the bar hides, the content vanishes at once. If the bar is dismissed early, the content can even reappear after it was removed.

Please make the error content fade in and out using the delay and duration the snackbar passes. It should also move slightly from, and back towards, the edge the bar comes from, top or bottom. A dismissed bar's content must stay hidden, and showing it again must work normally.

The view implements ContentViewCallback, so the snackbar hands it a delay and a duration for each direction, but neither method animates anything. animateContentIn calls invisible() and posts visible() to the main looper after duration milliseconds, so duration acts as a waiting time and delay is never read. animateContentOut calls gone() straight away and reads neither argument. The user sees an empty bar, then a sudden banner, and on dismissal the banner disappears while the bar is probably still moving.

The posted callback has a second problem: nothing holds a reference to it, so nothing can cancel it. Take animateContentIn(70, 180) followed by animateContentOut(0, 180) 100 ms later. With the present code the content is invisible from 0 ms, gone at 100 ms, and visible again at 180 ms, because the posted visible() still runs. An animation that replaces the callback should close this gap too, not just look nicer.

I want the platform's ViewPropertyAnimator, reached through animate() on the view itself. It takes a start delay and a duration directly, it animates alpha and translationY together, and it can be cancelled as a unit. Keeping the Handler and storing a Runnable would fix the late reappearance, but there would still be no fade and I would have to manage the callback by hand. With the animator in place, the Handler and Looper imports are no longer needed.

For showing, I cancel whatever is running, set alpha to 0 and translationY to the offset, call visible(), and then animate to alpha 1 and translationY 0. The content is laid out but transparent during the delay, so invisible() and its import are no longer needed either. With animateContentIn(70, 180) and no interruption, the present code shows the content fully at 180 ms. The new code starts fading at 70 ms and finishes at about 250 ms. That later finish is a visible change, but it is what the two arguments ask for.

The movement needs a direction. The model passed to bind already carries isShownFromTop, which bind uses to choose the padded side, so I keep that value in a private entersFromTop property. I set it outside the paddingVertical check, because a model without vertical padding still has a direction. The initial value is false, so a view that is animated before any bind moves as if it came from the bottom.

The offset is 8 dp, converted with the display density. On a screen with density 2 that is 16 pixels, so content of a bottom bar starts at translationY 16 and content of a top bar at -16, and both end at 0. A small distance suits this because the bar probably has its own movement, and the content should only accompany it. I use translationY rather than padding because bind already sets padding from the model, and translation triggers no layout pass on each frame.

For hiding, I cancel first as well, and then animate from the current state to alpha 0 and the same offset. I do not reset alpha to 1 beforehand, since a half-shown banner would flash. In the example above, the fade-in has run for 30 of its 180 ms when animateContentOut arrives at 100 ms. It stops there, the content fades back to 0, and it is gone at about 280 ms. Nothing is left that could make it visible afterwards.

The end action of the fade-out calls gone() and then puts alpha back to 1 and translationY back to 0. The reset matters because the view is not only created by the two snackbar classes: ProductTryOnScanFragmentBinding also holds one as snackBarErrorView. Such a view is probably shown and hidden through visibility alone, and a leftover alpha of 0 would leave it present but unseen. The order matters too, since resetting alpha before gone() would be the wrong way round to read and reason about.

The reverse interruption needs care as well: the content may be shown again while the fade-out is still running. withEndAction runs its action only when the animation ends normally, so animate().cancel() at the start of animateContentIn also drops the pending gone(). Without that guarantee a reshown banner could be hidden by an earlier dismissal. A duration of 0 needs no special branch, because the animator still finishes and still runs the end action.

Tests should drive the main looper and check four things. After animateContentIn the alpha is 0 until the delay has passed, then reaches 1 with translationY 0. The starting translationY is negative for a model with isShownFromTop true and positive for one with false. After animateContentOut the view is gone, with alpha 1 and translationY 0. Finally, hiding during a fade-in leaves the view gone, and showing during a fade-out leaves it visible, once all animations have finished. How the whole bar looks with the added movement still has to be checked on a device.

@@ -1,14 +1,13 @@
 /*
  * Error snackbar content: bind applies optional vertical and horizontal padding, optional warning
  * styling and then the message. The view implements ContentViewCallback itself, so the snackbar
- * calls its animate methods when it shows and hides the bar.
+ * calls its animate methods when it shows and hides the bar. The content then fades and moves a
+ * short distance from, or back towards, the edge the bar comes from.
  */
 package com.quaravo.bershka.presentation.components.snackbar
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.snackbar.ContentViewCallback
@@ -16,7 +15,6 @@
 import com.quaravo.bershka.presentation.components.snackbar.model.BershkaSnackBarUIModel
 import com.quaravo.bershka.presentation.databinding.ErrorSnackBarViewBinding
 import com.quaravo.bershka.presentation.library.extensions.gone
-import com.quaravo.bershka.presentation.library.extensions.invisible
 import com.quaravo.bershka.presentation.library.extensions.visible
 import com.quaravo.bershka.presentation.library.utils.TypefaceUtils
 
@@ -27,7 +25,12 @@
 ) : BershkaSnackBarView<BershkaSnackBarUIModel.Error>(context, attrs, defStyleAttr), ContentViewCallback {
     private val binding = ErrorSnackBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Taken from the last bound model; decides which way the content moves when it is animated.
+    private var entersFromTop = false
+
     override fun bind(model: BershkaSnackBarUIModel.Error) {
+        entersFromTop = model.isShownFromTop
+
         // Padding is only changed when the model gives a value; otherwise the layout's own padding
         // stays.
         model.paddingVertical?.let {
@@ -93,14 +96,44 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Hides the content at once and shows it again after duration milliseconds on the main
-        // looper; the delay argument is not read.
-        invisible()
-        Handler(Looper.getMainLooper()).postDelayed({ visible() }, duration.toLong())
+        // Cancelling first also drops the end action of a fade-out that is still running, so it
+        // cannot hide the content that is being shown again.
+        animate().cancel()
+        alpha = 0f
+        translationY = contentOffset()
+        visible()
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Removes the content at once instead of animating it out.
-        gone()
+        // Starts from the current state, so a fade-in that is cut short does not flash. The end
+        // action resets alpha and translation, so the view can be made visible again by itself.
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .translationY(contentOffset())
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .withEndAction {
+                gone()
+                alpha = 1f
+                translationY = 0f
+            }
+            .start()
+    }
+
+    private fun contentOffset(): Float {
+        // Negative values shift the content up, towards the top edge
+        val offset = CONTENT_OFFSET_DP * resources.displayMetrics.density
+        return if (entersFromTop) -offset else offset
+    }
+
+    private companion object {
+        const val CONTENT_OFFSET_DP = 8f
     }
 }
